Double-tapping the zoomable image always zooms to exactly twice its initial scale. Screens that show dense content, such as receipts or fine print, need a deeper zoom on double tap, and others may want a gentler one. Please make the double-tap zoom level configurable per use, keeping today's twofold zoom as the default so existing screens behave the same. Factors that cannot zoom in, such as 1 or less, should be rejected.

When a tap arrives, `invoke` compares the current scale with `state.initialScale`. If the current scale is strictly greater, it resets the scale to the initial value and the offset to Offset(0, 0). Otherwise it remembers the previous scale and writes `this.state.initialScale * (float)2` as the new scale. It then moves the offset: the current offset plus the tap divided by the previous scale, minus the tap divided by the new scale, read back from state. The zoom-in target is fixed by that literal 2, and nothing a caller passes can change it. The header comment and the inline comments also state "twice" and "goes to 2" as fixed facts.

I want the multiplier to be a value stored on the instance. I will add a `zoomFactor` field and a four-argument constructor that takes it. The existing three-argument constructor stays and delegates with a public `DEFAULT_ZOOM_FACTOR` of 2.0F. The one call site in the composable builds the object with three arguments, so it compiles unchanged and still gets a twofold zoom. Because 2.0F equals `(float)2`, the product `initialScale * zoomFactor` comes out bit-identical to today's value. I considered putting the factor on `SwiftlyZoomableImageViewState`, but that type belongs to the component core and probably has other users. A constructor argument keeps the change inside this callback.

The offset formula needs no change. It already works from `previousScale` and the scale read back after the write, so it stays correct for any new scale. Example with initial scale 1, current scale 1, offset (0, 0) and a tap at (30, 60). Today the scale becomes 2, and the offset becomes (30, 60) minus (15, 30), which is (15, 30). This assumes `offsetDiv` divides the tap by the scale, as the inline comment suggests. With a factor of 3 the scale becomes 3, and the offset becomes (30, 60) minus (10, 20), which is (20, 40). The tapped point still stays under the finger, just at the deeper zoom.

The toggle test does not depend on the factor. Any scale strictly above the initial one still resets, whether or not it has reached `initialScale * zoomFactor`. With initial 1 and a factor of 3, a pinched scale of 1.5 still resets to 1, exactly as today. I will mend the inline comment that says "goes to 2" so it names the factor and its default.

The factor needs validation in the constructor. A factor of exactly 1 would make the zoom-in branch leave the scale where it is. A factor below 1 would shrink the image, and the next tap would then go back into the zoom-in branch rather than reset. NaN or infinity would spread into the offset arithmetic. I will write the check as `!(zoomFactor > 1.0F) || Float.isInfinite(zoomFactor)`, because the negated comparison also catches NaN. It throws `IllegalArgumentException` with the rejected value in the message. This is a rule about this callback's own job, not a general guard.

Tests should check four things. The three-argument constructor gives scale 2 and offset (15, 30) in the example above. A factor of 3 gives scale 3 and offset (20, 40). A scale above initial still resets to the initial scale and offset zero for any factor. The values 1, 0.5, NaN and positive infinity are each rejected at construction.

@@ -1,5 +1,6 @@
 /*
- * Tap callback that toggles the zoomable image between its initial scale and twice that scale. It
+ * Tap callback that toggles the zoomable image between its initial scale and that scale multiplied
+ * by a zoom factor (twice by default, configurable through the constructor). It
  * shares the scale and offset state with the other zoom handlers. Zooming out resets the offset to
  * the origin, while zooming in moves the offset by amounts derived from the tap position and both
  * scales.
@@ -18,14 +19,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ZoomableImageResetOffset implements Function1 {
+   // Multiplier applied to the initial scale when a tap zooms in, unless another one is given.
+   public static final float DEFAULT_ZOOM_FACTOR = 2.0F;
+
    public final SwiftlyZoomableImageViewState state;
    public final SnapshotMutableFloatStateImpl scale;
    public final MutableState offset;
+   public final float zoomFactor;
 
    public ZoomableImageResetOffset(SwiftlyZoomableImageViewState state, SnapshotMutableFloatStateImpl scale, MutableState offset) {
+      this(state, scale, offset, DEFAULT_ZOOM_FACTOR);
+   }
+
+   public ZoomableImageResetOffset(SwiftlyZoomableImageViewState state, SnapshotMutableFloatStateImpl scale, MutableState offset, float zoomFactor) {
+      // A factor of 1 or less would make the zoom-in branch a no-op or a zoom-out, and NaN or
+      // infinity would poison the offset arithmetic. The negated comparison also rejects NaN.
+      if (!(zoomFactor > 1.0F) || Float.isInfinite(zoomFactor)) {
+         throw new IllegalArgumentException("zoomFactor must be a finite value greater than 1, was " + zoomFactor);
+      }
       this.state = state;
       this.scale = scale;
       this.offset = offset;
+      this.zoomFactor = zoomFactor;
    }
 
    @Override
@@ -34,17 +49,17 @@
       float currentScale = this.scale.getFloatValue();
       float initialScale = this.state.initialScale;
       // The test is strictly greater. Example: initial 1 and current 1.5 reset to 1, while a
-      // current of 1, or anything below initial, goes to 2.
+      // current of 1, or anything below initial, goes to zoomFactor (2 by default).
       if (currentScale > initialScale) {
          this.scale.setFloatValue(initialScale);
          // Packed 0 holds 0.0f in both halves, so this is Offset(0, 0).
          this.offset.setValue(JavaComposeBridge.boxedOffset(0L));
       } else {
-         // zoom in to twice the initial scale around the tapped point
+         // zoom in to the initial scale times zoomFactor around the tapped point
          float previousScale = this.scale.getFloatValue();
          // previousScale was read just before this write, because the offset formula needs both
          // the old and the new scale.
-         this.scale.setFloatValue(this.state.initialScale * (float)2);
+         this.scale.setFloatValue(this.state.initialScale * this.zoomFactor);
          long shifted = JavaComposeBridge.offsetPlus(SwiftlyZoomableImageKt._access$SwiftlyZoomableImage$lambda$0$0$4(this.offset), JavaComposeBridge.offsetDiv(previousScale, tap.getPackedValue()));
          long tapPacked = tap.getPackedValue();
          // Final offset: the shifted value minus offsetDiv of the tap by the new scale, which is
